Once a language has been chosen in the chat, the menu bot goes silent for anything it does not recognise. A typo, a greeting, or a number outside the menu gets no answer, so the user is left guessing what to type. A choice typed with a stray space, such as "3 " after keyboard autocomplete, is also ignored even though the user clearly picked an entry. The bot should accept menu choices with surrounding spaces. Any other input should get the current question list again, so the conversation never dead-ends.

auto_Reply takes the raw text the user sent and decides on one bot reply. "a" and "b" are checked first, in any case. Either one stores a language, sets isLanguageSelected and posts a question list. After that, if a language is set, the exact text is switched on "1" to "11". Until a language is chosen, every message gets the language prompt. The comment at the top says it plainly: after a language is chosen, text other than a, b or 1 to 11 gets no reply at all. The bot has no fallback once it leaves the language stage.

Two things cause the silence. The switches have no default branch, so unmatched text falls straight out of the method. They also compare against text exactly, and the comment notes that " 1" matches nothing. send_Chat only rejects an empty field and sends whitespace untouched. So "3 " reaches auto_Reply as "3 " and misses case "3".

For matching, I introduce a trimmed copy of the input and use it for the a/b checks and both switches. The message the user sees is still the untrimmed text, because pushChat has already been called with content_text before auto_Reply runs. Trimming is the smallest normalisation that fixes the padded-digit case. I deliberately do not strip leading zeros, so "01" still matches nothing. It falls to the new fallback instead, which at least shows the menu.

For the fallback, I add a default branch to each language switch. It reposts the same question list that picking the language posted. The file pairs things oddly: "b" stores HINDI and posts english_question, and the HINDI switch reads english_answer. So the HINDI default posts english_question and the ENGLISH default posts hindi_question. That keeps the reply consistent with what the user saw on selection. I could instead fall back to the language prompt, but that throws the user back a step for a simple typo. The answer lists stay correct, and the user only needs the menu again.

The a/b path needs care. Today "a" and "b" post the question list and then fall into the isLanguageSelected branch. There they match no case, which the existing comment relies on. With a default branch they would now match it and post a second reply under the same id. The second setValue would overwrite the first 500 ms message with an identical one, but it still means a duplicate write and a second Lastmessage update. So I return right after the question list is posted for "a" and "b". Every path then posts exactly one reply with the single push key. I rewrite the top comment and the comment before the isLanguageSelected branch to match, since both describe the old fall-through and the old silence.

Some examples, with HINDI selected. "hello" today posts nothing; afterwards it posts QuestionUtills.english_question() as a text bot message. "3 " today posts nothing; afterwards it posts english_answer.get(2).getLink() as an image message, the same as "3". "b" posts english_question today and again afterwards, once, and now returns before the switch. Before any language is chosen, " b " currently gets the language prompt because the equality check fails. Afterwards it selects HINDI. Whitespace-only input like "   " trims to an empty string. Before selection it still gets the language prompt, and after selection it gets the menu.

Nothing else in the file has to change. The answer lists are still indexed only for cases 1 to 11, so the size requirement on hindi_answer and english_answer is unchanged. pushChat_Bot_Reply is called with the same shape of arguments as the existing text replies. The question texts live in QuestionUtills. They probably already list the numbered choices, so reposting them is self-explanatory. Whether they should also say that unrecognised input reshows the menu still has to be checked there.

A test should pin down three things. A padded number selects the same answer entry as the bare number. Unmatched input after selection produces exactly one bot message carrying the selected language's question list. "a" and "b" each produce exactly one bot write, not two. It should also confirm that "01" reaches the fallback rather than entry one.

@@ -340,28 +340,30 @@
      * hindi_question. The switch below keeps the same pairing, so HINDI reads english_answer.
      */
     private void auto_Reply(String text) {
-        // Each path below posts at most one reply, so one key is enough. After a language is
-        // chosen, text other than a, b or 1 to 11 gets no reply at all.
+        // Each path below posts exactly one reply, so one key is enough. Surrounding spaces are
+        // ignored when matching, so " 3 " picks the same entry as "3".
         String id = databaseReference.push().getKey();
-        if (text.equalsIgnoreCase("b")) {
+        String choice = text.trim();
+        if (choice.equalsIgnoreCase("b")) {
             language = QuestionUtills.HINDI;
             isLanguageSelected = true;
             pushChat_Bot_Reply(QuestionUtills.english_question(), "", false, id,"");
-        } else if (text.equalsIgnoreCase("a")) {
+            return;
+        } else if (choice.equalsIgnoreCase("a")) {
             language = QuestionUtills.ENGLISH;
             isLanguageSelected = true;
             pushChat_Bot_Reply(QuestionUtills.hindi_question(), "", false, id,"");
-        }
-
-
-        // isLanguageSelected was just set for a and b, so those inputs also enter this branch but
-        // match no case, which leaves the question list as the only reply.
+            return;
+        }
+
+
+        // a and b have already returned with the question list, so only other input gets here.
         if (isLanguageSelected) {
             if (language.equalsIgnoreCase(QuestionUtills.HINDI)) {
-                // Matches the exact text, so "01" or " 1" match nothing. Cases 1 to 6 send the
+                // Matches the trimmed text exactly, so "01" matches no entry. Cases 1 to 6 send the
                 // entry's link as an image message (empty content, isImage true), and cases 7 to
                 // 11 send its body as text. Example: "3" sends english_answer.get(2).getLink().
-                switch (text) {
+                switch (choice) {
                     case "1":
                         pushChat_Bot_Reply("",english_answer.get(0).getLink(),true,id,"");
                         break;
@@ -394,12 +396,17 @@
                         break;
                     case "11":
                         pushChat_Bot_Reply(english_answer.get(10).getBody(),"",false,id,"");
+                        break;
+                    default:
+                        // Anything outside 1 to 11 gets the same question list that picking b
+                        // posted, so the user sees the valid choices again.
+                        pushChat_Bot_Reply(QuestionUtills.english_question(), "", false, id,"");
                         break;
                 }
             } else if (language.equalsIgnoreCase(QuestionUtills.ENGLISH)) {
                 // Same mapping as above, against hindi_answer: "7" sends
                 // hindi_answer.get(6).getBody() as a text message.
-                switch (text) {
+                switch (choice) {
                     case "1":
                         pushChat_Bot_Reply("",hindi_answer.get(0).getLink(),true,id,"");
                         break;
@@ -432,6 +439,11 @@
                         break;
                     case "11":
                         pushChat_Bot_Reply(hindi_answer.get(10).getBody(),"",false,id,"");
+                        break;
+                    default:
+                        // Anything outside 1 to 11 gets the same question list that picking a
+                        // posted, so the user sees the valid choices again.
+                        pushChat_Bot_Reply(QuestionUtills.hindi_question(), "", false, id,"");
                         break;
                 }
             }
